The banner pager's custom drawing order breaks once several pages sit at equal distances from the center. A tie is resolved by adding one to the distance, so a third page at a tied distance, or a tie that lands on a distance another page already has, overwrites an existing entry. One page is then drawn twice and another not at all. The lookup is also rebuilt on every call for the rest of that pass. Every child should be drawn exactly once per pass, farthest first and the nearest on top, with ties in a fixed order.

Today getChildDrawingOrder keeps two caches: an ArrayList of each child's absolute distance from the pager's center, and a SparseArray keyed by that distance that maps back to the child index. Each slot reads the sorted list from the far end and looks the distance up in the map. The design relies on every distance being a unique key. The only guard is one bump: if the key is already present, one is added. Nothing checks whether the bumped key is itself taken.

Here is a concrete failure. Take children 0, 1 and 2 at distances 340, 341 and 340. Child 0 stores 340 and child 1 stores 341. Child 2 collides on 340, is bumped to 341, and append overwrites child 1's entry. The map then has two keys while the list is [340, 341, 341]. Slot 0 reads 341 and returns child 2. On the next call childIndex.size() is 2, not 3, so the whole cache is rebuilt, ending in the same state. Slot 1 again reads 341 and returns child 2. Slot 2 returns child 0. Child 2 is drawn twice and child 1 never appears. The same happens with three exact ties, or when a bump lands on a neighbour's real distance. This is not far-fetched: a symmetric banner can easily place two side pages at mirror positions, and a ViewPager keeps several children attached.

The root problem is using the distance as a lookup key at all. Distances are not unique, so any bump scheme only moves the collision around. What the drawing code needs is a permutation of the child indices, ordered by distance. I am replacing both collections with an int array drawingOrder that holds child indices directly, plus an int array childDistance indexed by child. Each slot then just returns drawingOrder[i]. A permutation cannot lose or repeat a child, whatever the distances are.

I could keep the list and sort Integer indices with a comparator. But that boxes every index on each pass and adds collection imports for a handful of children. Insertion sort over primitive arrays is simpler here and allocates nothing after the first pass. The arrays are only reallocated when the child count changes. Each new child j is pushed left past every already-placed child whose distance is less than or equal to its own. That yields farthest first, nearest last, and on ties the higher index comes first.

That tie rule is deliberate. It reproduces what the present code does in the one case it handles correctly. Around a center of 540, child 0 at 200 and child 1 at 880 both lie 340 away. Today child 1 is bumped to 341 and drawn first. With the new ordering, child 1 is inserted ahead of child 0 because 340 <= 340, so the order is again 1, 0. For the failing case, distances 340, 341 and 340 give drawingOrder [1, 2, 0]: child 1 is drawn first, then child 2, then child 0. Each child is drawn exactly once, and the closer page is still on top.

The rebuild condition stays as it was in spirit. The order is recomputed at i == 0 or when the cached length differs from childCount, so it still follows the pages while they scroll. Because the array length now always equals the count it was built for, the mismatch can no longer persist and force a rebuild on every remaining slot. getViewCenterX is unchanged. BannerView only constructs the pager through the single-argument constructor, and none of the removed fields are visible outside the class, so callers are unaffected.

Other parts follow from the rewrite. The SparseArray, ArrayList and Collections imports go. The class header comment describes the order as a sorted list of distances plus a map from distance to child index, so it has to describe the new index array and the tie rule instead. The inline comment about bumping ties to 340 and 341 and the one about reading from the far end would both become false, so they are replaced with comments that describe the insertion and what slot 0 holds.

A test should lay out three or four children with repeated distances, including three-way ties and a tie plus a neighbour one pixel further out. It should check that the returned slots form a permutation of 0 to childCount - 1, that distances never increase along the slots, and that equal distances appear with the higher index first. The two-child mirror case should also be checked so the order 1, 0 is kept.

@@ -1,24 +1,21 @@
 /*
  * Banner pager that lets pages draw into its padding, turns off overscroll glow, and overrides the
  * drawing order. The page whose horizontal center on screen is nearest the pager's center is drawn
- * last, so it sits on top of its neighbours. The order comes from a sorted list of distances plus
- * a map from distance to child index.
+ * last, so it sits on top of its neighbours. The order is an array of child indices sorted from the
+ * farthest page to the nearest; pages at the same distance keep a fixed order, so every child is
+ * drawn exactly once.
  */
 package com.garledex.app.home.widget.banner;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
-
-import java.util.ArrayList;
-import java.util.Collections;
 
 public class CustomViewPager extends ViewPager {
 
-    private ArrayList<Integer> childCenterXAbs = new ArrayList<>();
-    private SparseArray<Integer> childIndex = new SparseArray<>();
+    private int[] drawingOrder = new int[0];
+    private int[] childDistance = new int[0];
 
     public CustomViewPager(Context context) {
         super(context);
@@ -37,28 +34,35 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        // The cache is rebuilt when a drawing pass starts (i == 0) or the child count has changed,
-        // so the order follows the pages as they scroll.
-        if (i == 0 || childIndex.size() != childCount) {
-            childCenterXAbs.clear();
-            childIndex.clear();
-            int centerX = getViewCenterX(this);
-            for (int j = 0; j < childCount; j++) {
-                int childAbs = Math.abs(centerX - getViewCenterX(getChildAt(j)));
-                // A tied distance is bumped by one so the second child gets its own key: around a
-                // center of 540, children centered at 200 and 880 give 340 and 341.
-                if (childIndex.get(childAbs) != null) {
-                    childAbs += 1;
-                }
-                childCenterXAbs.add(childAbs);
-                childIndex.append(childAbs, j);
-            }
-            Collections.sort(childCenterXAbs);
+        // The order is rebuilt when a drawing pass starts (i == 0) or the child count has changed,
+        // so it follows the pages as they scroll.
+        if (i == 0 || drawingOrder.length != childCount) {
+            buildDrawingOrder(childCount);
         }
 
-        // Reads the sorted distances from the far end. With distances 0, 340 and 341, slot 0 draws
-        // the child at 341 and slot 2 draws the centered child.
-        return childIndex.get(childCenterXAbs.get(childCount - 1 - i));
+        // Slot 0 holds the farthest child and the last slot the child nearest the center.
+        return drawingOrder[i];
+    }
+
+    private void buildDrawingOrder(int childCount) {
+        if (drawingOrder.length != childCount) {
+            drawingOrder = new int[childCount];
+            childDistance = new int[childCount];
+        }
+        int centerX = getViewCenterX(this);
+        for (int j = 0; j < childCount; j++) {
+            childDistance[j] = Math.abs(centerX - getViewCenterX(getChildAt(j)));
+            // Insertion by distance, farthest first. A child goes before every earlier child at the
+            // same or a smaller distance, so on a tie the higher index is drawn first: around a
+            // center of 540, children 0 and 1 centered at 200 and 880 both lie 340 away and draw
+            // as 1, 0.
+            int k = j;
+            while (k > 0 && childDistance[drawingOrder[k - 1]] <= childDistance[j]) {
+                drawingOrder[k] = drawingOrder[k - 1];
+                k--;
+            }
+            drawingOrder[k] = j;
+        }
     }
 
     private int getViewCenterX(View view) {
